The `interlaced` helper in RootToolsTest, which both RepairDTS tests use, searches the raw file bytes for the sequence extension start code. A sequence extension whose start code or flag byte is split over two transport packets is missed, because the next packet's header lies between the bytes. That sequence then stays progressive. The same search also changes any matching bytes in other PIDs, adaptation fields or headers. The helper should clear progressive_sequence in every sequence extension of the video elementary stream, wherever packet boundaries fall, and touch nothing else. Tests should pin both cases down.

Today `interlaced` reads the whole file and runs one loop over every byte. It looks for 00 00 01 B5 followed by a byte whose top nibble is 1, and clears bit 0x08 of the byte after that. The loop knows nothing of the 188-byte packet structure. It treats the file as though it were the video elementary stream, and that is only true within a single packet's payload.

That causes two faults. The first is missed extensions. If packet k of PID 481 ends with 00 00 01 B5 and packet k+1 carries the extension id byte and the flag byte, the file holds 47 01 E1 xx between them. The loop never sees the pattern, and that sequence_extension keeps progressive_sequence set. The second is false hits. The same six bytes inside an audio PES, or inside a stuffed adaptation field, match and get a bit cleared even though they are not MPEG-2 video syntax. The javadoc promises "every sequence extension", so the first fault breaks the stated contract outright. The second changes bytes the helper has no business touching.

With the current sample the RepairDTS tests probably get away with this. Both the clean reference and the damaged input come out of the same `interlaced` call, so a stray change cancels out. Still, `repairDTSRewritesTheVideoClockIntoTheCopy` depends on RepairDTS treating the whole stream as interlaced, and `repairDTSRepairsBPictureAndAnchorPTSButLeavesProgressiveStreams` depends on the progressive copy and the interlaced copy differing only in that bit. If a later sequence header in a different sample straddled a packet, half the stream would stay progressive. The repair would then act on only part of it, and the failure would point at RepairDTS rather than at the helper.

The right model is to search the payload of PID 481 as one continuous stream, and to write back through a map from stream position to file offset. Building a separate elementary-stream copy and then trying to find where each byte came from would be clumsier. An int array of file offsets, one entry per payload byte of the PID in file order, gives both things at once: index j+1 is the next elementary-stream byte, and `d[at[j]]` is where it lives in the file. The loop keeps its present shape, with `d[j + k]` becoming `d[at[j + k]]`. The write-back stays in place, so positions in the file do not move. The later test's comment that the offset p "still holds because interlaced changes bytes but not their positions" therefore stays true.

To build that map I need the payload start of each packet. `pesHeaders` already computes it: 4 header bytes, plus 1 + adaptation length when 0x20 of byte 3 is set. For a general payload walk that rule is not enough. A packet whose adaptation_field_control lacks 0x10 carries no payload at all. The current formula still yields an offset inside the packet, and that would feed adaptation bytes into the stream. I will lift the computation into a small shared helper that returns the payload start and gives p + 188 when 0x10 is clear. It will also clamp at p + 188, so a corrupt adaptation length cannot push the payload start past the packet.

`pesHeaders` will use the same helper, so the two walks cannot drift apart. For a valid packet with payload_unit_start_indicator set, the result is exactly what the inline expression gives today, so the indices the RepairDTS tests take from it stay the same. The one new behaviour: a packet that claims to start a unit but has no payload is skipped instead of having a PES header read out of the next packet. That packet is malformed anyway. I keep the note about an adaptation length of 7 putting the payload at p + 12, moved to the helper's comment, because it is still true there.

I could instead leave the raw search alone and only restrict matches to bytes whose packet has PID 481. That fixes the false hits but not the split case, which is the one the javadoc actually fails. Another option is a TransportPacketList over a ByteArraySequence, as the rules tests use. That would bring in the package's own parsing to test the package's tools, and I also need file offsets for the write-back, which the plain byte walk gives directly. The map array is at most `d.length` entries and is trimmed with `Arrays.copyOf`, which is negligible for a test sample.

I fix the video PID at 481 inside `interlaced`. Every caller passes the MPEG-2 sample, whose video is PID 481, and the rest of the file already hard-codes that PID in `pesHeaders(d, 481, …)` and elsewhere. The signature `interlaced(File)` stays, so both RepairDTS tests compile unchanged.

Here is a hand-built case. Packet 0 is PID 481, payload only, ending in 00 00 01 B5 at file offsets 184 to 187. Packet 1 is PID 481 with a 179-byte adaptation field and a 4-byte payload of 14 8A FF FF at offsets 372 to 375. Packet 2 is PID 482 ending in 00 00 01 B5 14 8A, with 8A at offset 563. Packet 3 is PID 481 with a 100-byte payload ending in the same six bytes, with 8A at offset 751. The current loop sees only contiguous patterns. It clears offset 563 in the audio PID and offset 751, and leaves offset 373 at 0x8A. With the payload map the stream of PID 481 reads …FF 00 00 01 B5 14 8A FF FF FF…FF 00 00 01 B5 14 8A. Offsets 373 and 751 become 0x82 and offset 563 stays 0x8A. The new test compares the whole result with a copy of the input in which exactly those two bytes are changed. It also checks that the file on disk is untouched, as the helper's comment promises.

The trailing payload of packet 1 is FF FF rather than 00 00. That way the end of packet 1's payload and the start of packet 3's payload cannot join into a spurious 00 00 01, and the test exercises only the cases it names. The `packet` helper leaves payload_unit_start_indicator clear and the continuity counter at zero. That is fine here because the payload walk looks at neither.

A second test pins the fix on the real sample. Every byte in which `interlaced(sample)` differs from the sample must lie in a packet of PID 481, and must equal the original with only 0x08 cleared, so `(s[k] & 0xf7) == (i[k] & 0xff)`. At least one byte must change. The last check holds because the progressive-stream test relies on the sample being progressive, and RepairDTS accepts the interlaced copy in the other test. This test catches any regression to a search that strays outside the video PID, without my needing to know how many sequence headers the sample has.

Edge cases: a file whose length is not a multiple of 188 has its tail ignored, because the walk uses `p + 188 <= d.length`, the same bound `pesHeaders` uses. A pattern in the last five payload bytes cannot be completed and is not touched, matching the old `j + 5 < d.length` bound applied to the map. An adaptation length of 183 leaves an empty payload, and the formula already gives exactly p + 188 there.

Nothing a caller of the tools would notice changes. Only test helpers and test cases are involved, and the checks already in the file stay as strict as they are.

@@ -169,15 +169,41 @@
 		// payload_unit_start_indicator (0x40 of byte 1) is clear.
 		for (int p = 0; p + 188 <= d.length; p += 188) {
 			if (pid(d, p) != pid || (d[p + 1] & 0x40) == 0) continue;
-			// Payload starts after the 4-byte header plus, when adaptation_field_control has 0x20
-			// set, the length byte and that many bytes; an adaptation length of 7 puts the payload
-			// at p + 12.
-			int o = p + 4 + (((d[p + 3] & 0x20) != 0) ? 1 + (d[p + 4] & 0xff) : 0);
+			// A packet that claims to start a unit but carries no payload has no PES header to
+			// read, so it is skipped instead of reading into the next packet.
+			int o = payloadStart(d, p);
+			if (o >= p + 188) continue;
 			// The top two bits of PES header byte 7 are PTS_DTS_flags: 2 means PTS only, 3 means
 			// PTS and DTS.
 			if ((d[o + 7] & 0xc0) == ptsDtsFlags << 6) rval.add(o);
 		}
 		return rval;
+	}
+
+	/**
+	 * File offset of the first payload byte of the packet at p, or p + 188 when it carries none.
+	 */
+	static int payloadStart(byte[] d, int p) {
+		// adaptation_field_control without 0x10 means adaptation field only, no payload.
+		if ((d[p + 3] & 0x10) == 0) return p + 188;
+		// Payload starts after the 4-byte header plus, when adaptation_field_control has 0x20
+		// set, the length byte and that many bytes; an adaptation length of 7 puts the payload
+		// at p + 12. A length running past the packet leaves no payload.
+		return Math.min(p + 188, p + 4 + (((d[p + 3] & 0x20) != 0) ? 1 + (d[p + 4] & 0xff) : 0));
+	}
+
+	/**
+	 * File offsets of the payload bytes of every packet of the PID, in file order, so entry j + 1
+	 * is the elementary stream byte after entry j even when the two lie in different packets.
+	 */
+	static int[] payloadOffsets(byte[] d, int pid) {
+		int[] rval = new int[d.length];
+		int n = 0;
+		for (int p = 0; p + 188 <= d.length; p += 188) {
+			if (pid(d, p) != pid) continue;
+			for (int o = payloadStart(d, p); o < p + 188; o++) rval[n++] = o;
+		}
+		return Arrays.copyOf(rval, n);
 	}
 
 	static long timeStamp(byte[] d, int o) {
@@ -196,16 +222,23 @@
 		d[o + 3] = (byte) (v >> 7); d[o + 4] = (byte) ((v << 1) | 1);
 	}
 
-	/** Clears progressive_sequence in every sequence extension, so RepairDTS takes the stream on. */
+	/**
+	 * Clears progressive_sequence in every sequence extension of the video PID 481, so RepairDTS
+	 * takes the stream on; the search runs over that PID's payload, so an extension split over two
+	 * packets is cleared too, and headers, adaptation fields and other PIDs are left alone.
+	 */
 	static byte[] interlaced(File f) throws Exception {
 		// Works on an in-memory copy and leaves the file untouched.
 		byte[] d = Files.readAllBytes(f.toPath());
+		int[] at = payloadOffsets(d, 481);
 		// Finds the extension start code 00 00 01 B5 whose next byte has extension id 1 (a
 		// sequence extension) and clears bit 0x08 of the byte after it, which is
-		// progressive_sequence.
-		for (int j = 0; j + 5 < d.length; j++)
-			if (d[j] == 0 && d[j + 1] == 0 && d[j + 2] == 1 && d[j + 3] == (byte) 0xb5 && (d[j + 4] & 0xf0) == 0x10)
-				d[j + 5] &= ~0x08;
+		// progressive_sequence; every index goes through at, so consecutive stream bytes may lie
+		// in different packets and the bytes keep their file positions.
+		for (int j = 0; j + 5 < at.length; j++)
+			if (d[at[j]] == 0 && d[at[j + 1]] == 0 && d[at[j + 2]] == 1 && d[at[j + 3]] == (byte) 0xb5
+					&& (d[at[j + 4]] & 0xf0) == 0x10)
+				d[at[j + 5]] &= ~0x08;
 		return d;
 	}
 
@@ -538,6 +571,24 @@
 	}
 
 	@Test
+	public void interlacedClearsSplitSequenceExtensionsOfTheVideoPIDOnly() throws Exception {
+		ByteArrayOutputStream ts = new ByteArrayOutputStream();
+		ts.write(packet(481, null, bytes(184, 0, 0, 1, 0xb5)));                // #0 extension start code at the end
+		ts.write(packet(481, true, 0x14, 0x8a, 0xff, 0xff));                   // #1 ... its id and flag byte, 0x8a at 373
+		ts.write(packet(482, null, bytes(184, 0, 0, 1, 0xb5, 0x14, 0x8a)));    // #2 the same bytes in another PID, at 563
+		ts.write(packet(481, false, bytes(100, 0, 0, 1, 0xb5, 0x14, 0x8a)));   // #3 a whole extension, 0x8a at 751
+		File f = new File(tmp.getRoot(), "split.ts");
+		Files.write(f.toPath(), ts.toByteArray());
+		byte[] d = interlaced(f);
+		// Only the flag bytes of the video PID lose progressive_sequence, the split one included.
+		byte[] expected = ts.toByteArray();
+		expected[373] &= ~0x08;
+		expected[751] &= ~0x08;
+		assertArrayEquals(expected, d);
+		assertArrayEquals(ts.toByteArray(), Files.readAllBytes(f.toPath()));
+	}
+
+	@Test
 	public void randomAccessChecksChargeEachGOPToThePacketWhereItStarts() throws Exception {
 		ByteArrayOutputStream ts = new ByteArrayOutputStream();
 		ts.write(packet(481, null, bytes(184, 0, 0, 1)));             // #0 GOP start code split: no adaptation
@@ -614,6 +665,23 @@
 	}
 
 	@Test
+	public void interlacedChangesOnlyProgressiveSequenceBitsOfTheSampleVideo() throws Exception {
+		byte[] s = Files.readAllBytes(sample("mpeg2.ts").toPath()), i = interlaced(sample("mpeg2.ts"));
+		assertEquals(s.length, i.length);
+		int changed = 0;
+		// Every changed byte lies in a packet of PID 481 and differs from the sample only by
+		// having bit 0x08 cleared.
+		for (int k = 0; k < s.length; k++) {
+			if (s[k] == i[k]) continue;
+			changed++;
+			assertEquals("byte " + k, 481, pid(s, k - k % 188));
+			assertEquals("byte " + k, s[k] & 0xf7, i[k] & 0xff);
+		}
+		// The sample is progressive, so at least one sequence extension is changed.
+		assertTrue(changed > 0);
+	}
+
+	@Test
 	public void repairDTSRepairsBPictureAndAnchorPTSButLeavesProgressiveStreams() throws Exception {
 		byte[] d = interlaced(sample("mpeg2.ts"));
 		byte[] clean = d.clone();
